The attachment options panel takes a modifier, but it has no effect. The panel always lays itself out from an empty modifier, treats that argument as never changed, and declares it so narrowly that a caller cannot hand over an ordinary modifier at all. A screen that hosts the panel therefore cannot offset it, tag it or put space around it. Please make the panel accept any modifier, apply it to the panel as a whole and not to the individual cards, and respond when it changes. Callers that pass null must keep today's look and behaviour.

The `modifier` parameter of `showAttachmentOptions` is there in name only. When the body runs, it sets `resolvedModifier` to `Modifier.Companion` and starts the panel's chain from that, so the argument is never read on that path. The only place that reads it is the skip branch, and there it is merely handed on to the restart object. Whatever a caller supplies, the row is laid out as if nothing had been supplied.

Two other details hide the problem. The parameter is typed as `Modifier.Companion`, which is the empty modifier itself, so a caller with a real chain gets a compile error instead of a panel that ignores it. The change bits also fill the modifier slot with a constant 0x180, which the comment says is meant never to count as changed. Reading the argument in the body alone would therefore not be enough: the type has to widen, and the slot has to carry a real comparison.

The bits show why. With nothing changed, the present value is 2 + 16 + 384 + 1024 = 1426, and masking with 0x493 gives 1170, so the body is skipped. A different modifier would give exactly the same number, because 384 is fixed. With a compared slot, an unchanged modifier contributes 128 and the masked result is still 1170, so skipping still works. If only the modifier changes, the sum is 2 + 16 + 256 + 1024 = 1298, the mask leaves 1042, and the body runs.

I resolve null to the empty modifier before computing the bits, not inside the body. The value handed to `changed` is then the same one that the chain uses and the replay passes back. If I compared the raw argument, a first call with null followed by a replay with the empty modifier would look like a change when nothing had changed. Resolving early also lets the variable be assigned once, so the separate assignment in the skip branch goes away.

The caller's modifier goes at the head of the chain, ahead of the full width and of the height, background and padding that follow. That is the usual Compose convention, and it is what a host expects: padding of 10 passed in becomes space outside the white panel, not extra white inside it. One consequence is that if a caller fixes a smaller height, that constraint surrounds the panel's own height and wins. I accept that, because a caller who sets an explicit size has asked for it.

There is a trap in the two `showAttachmentOption` calls. Both build their weight from `resolvedModifier`, which does no harm while that is always empty. Once it holds the caller's chain, the same padding of 10 would be applied once around the panel and again on each card, and a test tag would turn up three times. So the cards get their own empty starting point, `cardBase`, and their weight of 1 with fill stays exactly as it is.

The restart registration has to follow the wider type. Today it builds a `ThumbnailContentLambda` from the arguments, and its constructor probably expects the narrow type, since that is what it is given now. I could widen that class as well, but it lives elsewhere and its name suggests it serves other content too. A small lambda at the registration point captures the same five values and calls `showAttachmentOptions` directly, so this method no longer depends on how that class declares its fields.

The replay passes `changed | 1`. The skip rule needs bit 0 to be clear, so setting it means the masked value can never be 1170 and the body always runs on a replay, which is what an invalidated scope needs. Any bits the caller set originally are kept. For instance, if the gallery slot arrived as 32 and the callback is the same on replay, the slot becomes 48. That is not equal to 32, so the remembered gallery wrapper is reused and not rebuilt.

Compatibility is simple. The bottom panel calls this method with null for the modifier, and null still compiles against the wider type and resolves to the same empty modifier as before. Any code that passes `Modifier.Companion` explicitly also still compiles, since it is a `Modifier`. The parameter order and the return type do not change, and the group key is untouched.

A UI test should pin down a few things. Passing null should give the same panel bounds as passing the empty modifier. A test tag passed in should match exactly one node, which guards against the chain leaking into the cards. Switching the modifier from padding 0 to padding 10 while the callbacks and height stay fixed should move the panel, which only works if the slot is compared. Finally, invalidating the panel's own scope after that should leave the padding in place, which shows that the replay carries the resolved modifier.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
-import com.ebay.kr.main.domain.home.content.section.composable.thumbnail.ThumbnailContentLambda;
+import kotlin.Unit;
 
 import compose.ui.ActionWrapper;
 import attachment.OptionRestartLambda;
@@ -51,23 +51,30 @@
         OptionTotalWidth = OptionSpacing * 2 + OptionWidth;
     }
 
+    /**
+     * Attachment panel: gallery card, then camera card. The modifier belongs to the panel as a
+     * whole and comes ahead of the panel's own width, height, background and padding; null stands
+     * for the empty modifier.
+     */
     public static final void showAttachmentOptions(Function0 onCameraClick, Function0 onGalleryClick,
-            androidx.compose.ui.Modifier.Companion modifier, float panelHeight, androidx.compose.runtime.Composer composer, int changed) {
+            androidx.compose.ui.Modifier modifier, float panelHeight, androidx.compose.runtime.Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1637079924);
+        // Null is resolved before the change check, so that the check, the body and the restart
+        // lambda all work with the same value.
+        androidx.compose.ui.Modifier resolvedModifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
         // Each parameter gets its own bit slot, where the higher code means changed: 4 or 2 for
-        // onCameraClick, 32 or 16 for onGalleryClick, 2048 or 1024 for panelHeight; 0x180 fills
-        // the modifier slot so that it never counts as changed.
-        int dirty = changed | (composerImpl.changedInstance(onCameraClick) ? 4 : 2) | (composerImpl.changedInstance(onGalleryClick) ? 32 : 16) | 0x180
-                | (composerImpl.changed(panelHeight) ? 2048 : 1024);
-        androidx.compose.ui.Modifier.Companion resolvedModifier;
+        // onCameraClick, 32 or 16 for onGalleryClick, 256 or 128 for the modifier, 2048 or 1024
+        // for panelHeight.
+        int dirty = changed | (composerImpl.changedInstance(onCameraClick) ? 4 : 2) | (composerImpl.changedInstance(onGalleryClick) ? 32 : 16)
+                | (composerImpl.changed(resolvedModifier) ? 256 : 128) | (composerImpl.changed(panelHeight) ? 2048 : 1024);
         // Masking with 0x493 keeps bit 0 and the low bit of each slot, so the result equals 1170
         // (2 + 16 + 128 + 1024) only when every slot holds its unchanged code and bit 0 is clear,
         // the one case in which the body may be skipped.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // The body builds on Modifier.Companion rather than on the modifier argument, and this
-            // value is what the restart lambda receives.
-            resolvedModifier = androidx.compose.ui.Modifier.Companion;
+            // The cards start from their own empty modifier, so that the caller's modifier is
+            // applied once, around the panel, and not again on each card.
+            androidx.compose.ui.Modifier.Companion cardBase = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
             float requestedHeight = panelHeight;
             // Worked case: panelHeight 120 compares below 172, so the height becomes 172, while
@@ -117,7 +124,7 @@
             }
             // Gallery is emitted before camera, so it sits first in the row; weight 1 with fill on
             // both cards splits the width left after the 8 spacing evenly between them.
-            showAttachmentOption(2131231722, galleryLabel, (Function0) galleryAction, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(resolvedModifier, 1.0F, true),
+            showAttachmentOption(2131231722, galleryLabel, (Function0) galleryAction, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(cardBase, 1.0F, true),
                     composerImpl, 0);
             String cameraLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131887072, composerImpl, 0);
             // The same reuse rule applies to the camera wrapper, keyed on its slot code 4 under
@@ -128,20 +135,23 @@
                 cameraAction = new ActionWrapper(onCameraClick, 21);
                 composerImpl.updateRememberedValue(cameraAction);
             }
-            showAttachmentOption(2131231716, cameraLabel, (Function0) cameraAction, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(resolvedModifier, 1.0F, true),
+            showAttachmentOption(2131231716, cameraLabel, (Function0) cameraAction, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(cardBase, 1.0F, true),
                     composerImpl, 0);
             // Closes the row node opened by startReusableNode, which keeps both options as its
             // children.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-        }
-        // When a scope is returned, ThumbnailContentLambda stores the original arguments and
-        // changed bits so the runtime can run this call again.
+        }
+        // When a scope is returned, the lambda keeps the arguments, the resolved modifier and the
+        // changed bits so the runtime can run this call again. Bit 0 is set on that replay, which
+        // rules out the 1170 case above, so the body always runs.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThumbnailContentLambda(onCameraClick, onGalleryClick, resolvedModifier, panelHeight, changed));
+            scope.updateScope((nextComposer, force) -> {
+                showAttachmentOptions(onCameraClick, onGalleryClick, resolvedModifier, panelHeight, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
